A plan's end date is only available as formatted "dd:MM:yyyy" text. Any screen or reminder that wants to say how many days are left has to parse that text back or repeat the per-type end-date arithmetic. Each loaded plan should report the number of days remaining until the end date it already shows, counting today, and zero once that day has passed.

In yerHesapla every branch works out the end day as a day number in the local variable bitisGunBased. The daily, weekly and monthly cases each do their own arithmetic, and HHAKAIK_TAKIP and KURAN_CUZ_TAKIP use their tables. The last step turns that number into epoch milliseconds, formats it into bitisTarihi and lets the number go out of scope. The only trace the object keeps is the display string and bitisTarihiFark, which is a difference between two end dates, not a distance from today. A caller that needs "days left" has to parse the string back. The other route is to redo the branch logic, and that would drift apart from the formulas here, which differ per type: some add toplamGun directly and others subtract one.

I want to keep the computed day number in a new field, bitisTarihiGunBased, right where bitisTarihi is formatted from it. Then add a small method, kalanGunVer, that subtracts today's dateToGunBasedInt from it. Storing the number is better than exposing a parser over bitisTarihi. It avoids a round trip through SimpleDateFormat, and it cannot disagree with the string because both come from the same bitisGunBased at the same point. I also want to avoid recomputing the end date inside the new method. That would duplicate the branch code, and the method would need hHakaikProgramDatas to be loaded.

The count includes both today and the end day, so the method returns end − today + 1. If the end day is 8800 and today is 8795, the result is 6: today plus five more days. On the end day itself it gives 1. The day after, the raw value is 0. Further past it goes negative and is clamped to 0. The store happens before the fark<0 early return, so a plan that has not started yet still gets a value. That value includes the waiting days before the start, the same span the displayed end date covers.

The field starts at -1, and kalanGunVer returns 0 while it is negative. This covers objects built with the single-argument constructor, where yerHesapla may never run. For those objects today nothing about the end date is known either. Nothing that callers use changes. bitisTarihi is formatted exactly as before, and the constructors, update methods and stored record are untouched. programiYenidenBaslat already leaves the derived values stale until yerHesapla runs again, and the new field behaves the same way. ProgramBitmisDialog calls yerHesapla right after the restart, so it probably refreshes this too.

A test should pin down that kalanGunVer equals the day difference behind bitisTarihi plus one for a daily KITAP plan, and that it is 1 on the end day and 0 afterwards. It should also check that a plan with a start date in the future includes the waiting days, and that a fresh object from the one-argument constructor returns 0.

@@ -126,6 +126,11 @@
 	 */
 	String bitisTarihi;
 	int bitisTarihiFark;
+	/**
+	 * End date as a day number, the same day that bitisTarihi shows as text; -1 until yerHesapla
+	 * has run.
+	 */
+	int bitisTarihiGunBased=-1;
 	/**
 	 * Expected first and last page for today; the EnterSay values are row counters within those
 	 * pages, used only by the table-based types.
@@ -442,6 +447,7 @@
 		}
 		
 		// The end date is formatted even when the plan has not started yet.
+		bitisTarihiGunBased=bitisGunBased;
 		long bitisTime=ORAN*bitisGunBased+baseTimeVerMsec();
 		java.util.Date bitTarihi = new java.util.Date(bitisTime);
 		SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yyyy", new Locale("TR"));
@@ -593,6 +599,18 @@
 	}
 
 	/**
+	 * Days left until the end date computed by yerHesapla, counting both today and the end day.
+	 * For example, an end day of 8800 seen on day 8795 gives 6, and the end day itself gives 1.
+	 * Before the start day the waiting days are included. Once the end day has passed, or while
+	 * yerHesapla has not run, it gives 0.
+	 */
+	int kalanGunVer(){
+		if (bitisTarihiGunBased<0) return 0;
+		int kalan=bitisTarihiGunBased-dateToGunBasedInt(Calendar.getInstance())+1;
+		return kalan>0 ? kalan : 0;
+	}
+
+	/**
 	 * Whole months from endCal to startCal, reduced by one when the day of the month has not been
 	 * reached yet. For example, 15 Mar minus 20 Jan of the same year gives 2 - 1 = 1.
 	 */
